A sheet shown through BaseBottomSheetDialog always opens at whatever collapsed height the bottom sheet's own style gives it. When the content is taller than that, its lower part stays below the screen edge until the user drags the sheet up, and a caller can do nothing about it through the class. Callers should be able to ask for a sheet that opens at its full height, and to choose in pixels how much shows while it is collapsed. Both choices are made before showing. A caller who sets neither should get today's sheet.

The class collects settings in fields and applies them as the lifecycle reaches them. At present these are the content fragment, the touch-outside flag and the show listener in onViewCreated, and the window size in onStart. All of them concern the dialog, its window or its content. None reaches the BottomSheetBehavior, the object that decides where the sheet rests inside that window, so the sheet always takes the position its style and the library default give it.

The window size can look like an answer, because onStart calls setLayout with widthPx and heightPx. But that call sizes the window, while the sheet is a view inside the window with a resting height of its own. Making the window taller gives the sheet more room without telling it to use that room when it opens. The missing piece is a setting for the behavior itself, and overloading heightPx with a second meaning would change sheets that pass a height today.

I want two settings. One says that the sheet opens expanded, and the other gives the collapsed height in pixels. They answer different needs: a form usually wants all of its fields in view at once, while a long list often wants a chosen preview that can be dragged up. They also combine, because a sheet that opens expanded can still be dragged down to a collapsed height the caller picked. For that reason I leave skipCollapsed alone.

Take content 1400 pixels tall, in a window with room for it, and a style that collapses the sheet at 600 pixels. Today the sheet opens with 600 pixels in view and the other 800 below the edge, and no setter changes that. With setStartExpanded(true), onViewCreated puts the behavior in STATE_EXPANDED and all 1400 pixels are in view when the sheet opens. With setCollapsedHeight(900) instead, the sheet opens collapsed with 900 pixels showing and 500 still to drag up.

The place to apply this is onViewCreated, next to setOnShowListener, and not onStart. The window size can safely be set on every start because the user cannot alter it. The sheet's position is different: the user may drag an expanded sheet down, switch to another app and come back. If onStart forced the expanded state, the sheet would jump up again on return. Applying it once per view sets only the opening position. The behavior accepts a state before its first layout and uses it when the layout happens, so onViewCreated is not too early.

The defaults need care. The flag starts as false, and in that case I do not write any state. The collapsed height starts as null, and null means that peekHeight is not touched. Starting from BottomSheetBehavior.PEEK_HEIGHT_AUTO would look equivalent, but it would overwrite a height that an app sets in its bottom sheet style. With null, the factory's plain BaseBottomSheetDialog() goes through onViewCreated with neither value written, so its sheet opens as it does now.

The unit of the height also deserves a clear comment. The window size may use ViewGroup.LayoutParams constants, so a caller may try the same here. MATCH_PARENT is -1, which is also the value of PEEK_HEIGHT_AUTO, so passing it would quietly ask for the automatic height rather than a full one. I keep the parameter in pixels, allow PEEK_HEIGHT_AUTO by name, and say in the comment that the layout constants are not meant. Full height is what the other setting is for.

The class is open, so a subclass may build some other kind of dialog. A safe cast to BottomSheetDialog covers that case: if the dialog is not a bottom sheet, or is null, there is no sheet to position and the method returns. This fits the null-safe dialog calls already made in onViewCreated. Both settings are read there only, just like canceledOnTouchOutside, so the comments have to say that calling the setters later does not move a sheet that already has its view. The comment at the top lists what is applied in onViewCreated, so the sheet position belongs in that list.

I add the setters to this class and not to DialogFragmentInterface, since a collapsed height means nothing to a dialog that is not a sheet. The cost is that code holding only the interface type has to construct BaseBottomSheetDialog directly or cast to it. The factory probably hands its result out as the interface, so that is worth checking when a caller adopts the new settings.

Tests should pin four things on a shown sheet. With no setting, the behavior's state and peek height match those of a plain bottom sheet dialog under the same theme. With the expanded setting, the state after layout is STATE_EXPANDED. With a collapsed height of 900, peekHeight reads 900. Finally, an expanded sheet that is then collapsed and taken through stop and start stays collapsed, which guards the choice of onViewCreated over onStart.

@@ -1,8 +1,8 @@
 /*
  * Settings arrive through the show overloads and setters before the dialog exists and are held in
- * fields. They take effect as the lifecycle reaches them: the content fragment, touch-outside flag
- * and show listener in onViewCreated, the window size in onStart. Each show overload tags the
- * fragment with the class name, so sheets of the same class share a tag.
+ * fields. They take effect as the lifecycle reaches them: the content fragment, touch-outside flag,
+ * show listener and sheet position in onViewCreated, the window size in onStart. Each show overload
+ * tags the fragment with the class name, so sheets of the same class share a tag.
  */
 package com.drabevan.commonui.dialog
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.drabevan.commonui.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -31,6 +33,16 @@
      * dialog.
      */
     private var canceledOnTouchOutside = true
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one. Like the
+     * touch-outside flag, it is read only in onViewCreated.
+     */
+    private var startExpanded = false
+    /**
+     * Height in pixels of the collapsed sheet, or null to keep what the sheet's style gives. Read
+     * only in onViewCreated.
+     */
+    private var collapsedHeightPx: Int? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onShowListener: DialogInterface.OnShowListener? = null
@@ -47,6 +59,7 @@
         // The lambda reads the field when the dialog shows, so a listener set after this line but
         // before showing is still called.
         dialog?.setOnShowListener { onShowListener?.onShow(it) }
+        applySheetPosition()
     }
 
     override fun onStart() {
@@ -54,6 +67,20 @@
         // Applied on each start, once the window exists; values are pixels or
         // ViewGroup.LayoutParams constants such as MATCH_PARENT.
         dialog?.window?.setLayout(widthPx, heightPx)
+    }
+
+    /**
+     * Hands the opening position to the bottom sheet itself. Runs once per view rather than on each
+     * start, so a sheet the user has dragged stays where it is when the host returns to the screen.
+     */
+    private fun applySheetPosition() {
+        // A subclass may build another kind of dialog, which has no sheet to position.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Left alone unless asked for, so a height from the theme's sheet style still counts.
+        collapsedHeightPx?.let { behavior.peekHeight = it }
+        if (startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,5 +132,29 @@
         onShowListener = listener
     }
 
+    /** Whether the sheet is set to open at its full height. */
+    fun isStartExpanded(): Boolean = startExpanded
+
+    /**
+     * Makes the sheet open at its full height, so tall content is in view without a drag. The user
+     * can still drag it down to the collapsed height. Call before show: a sheet that already has
+     * its view does not move.
+     */
+    fun setStartExpanded(expanded: Boolean) {
+        startExpanded = expanded
+    }
+
+    /** The collapsed height in pixels, or null when the sheet's style decides it. */
+    fun getCollapsedHeight(): Int? = collapsedHeightPx
+
+    /**
+     * Sets how much of the sheet shows while it is collapsed. The value is in pixels or
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO], not a ViewGroup.LayoutParams constant; null leaves
+     * the height to the sheet's style. Call before show, as for [setStartExpanded].
+     */
+    fun setCollapsedHeight(height: Int?) {
+        collapsedHeightPx = height
+    }
+
     override fun dialog(): Dialog? = dialog
 }
